The ticket order detail screen is drawn again on pull-to-refresh, after a payment event and after a cancel. When a later version of the order no longer qualifies for the e-ticket or pickup-code section, or has no remark, the old section, files, codes or remark stay on screen. Each render should show only what the current order contains.

showOrderLoaded only ever turns its sections on. When an order has e-ticket info, contact info, the ELECTRONIC_DELIVERY type and at least one file, it sets electronicTicketLayout to VISIBLE and attaches a fresh adapter. When the remark is non-blank, it also shows electronicTipsTextView and electronicTipsSeparator. The pickup-code block works the same way with ticketCodeLayout, codeTipsTextView and codeTipsSeparator. Neither block has an else branch. The method is called several times for the same screen: once from initData with the passed-in order, again when the presenter reload returns, from orderPaidResultEvent, and from showOrderUpdated after a cancel. So whatever an earlier render switched on stays on, and the previously attached adapter keeps showing the earlier rows.

Here is an example. The first render has contact type ELECTRONIC_DELIVERY, two PDF files and a remark "x". The section shows two rows and the tip "x". A later render may arrive with elecTicketInfo null, or with a remark that is blank. Today the two old file rows and the tip "x" are still shown. After the fix, the first case hides the whole section and the second hides only the tip and its separator. The file list is rebuilt from the new files in the second case.

The simplest fix matches the existing structure. I will add else branches that set the section layout to GONE when the gate fails, and hide the tip and its separator when the remark is blank. Clearing the old adapter instead would still leave an empty header and an old remark visible. Hiding the container is what the layout visibility already expresses. The starting visibility in XML is probably GONE, because the code sets these views to VISIBLE explicitly, so GONE is the right "off" state. I will leave the remark text alone, because the view is hidden and the next visible render sets the text again.

The real-name list has a similar gap, but it is not part of this task. Tests should render an electronic order with a remark and then a self-pickup order, and check that the e-ticket layout is GONE while the code layout is VISIBLE. They should then render the same order with a blank pickup remark and check that the code tip and separator are hidden.

@@ -287,7 +287,14 @@
                 getBinding().electronicTipsTextView.setText(order.elecTicketInfo.remark);
                 getBinding().electronicTipsTextView.setVisibility(View.VISIBLE);
                 getBinding().electronicTipsSeparator.setVisibility(View.VISIBLE);
-            }
+            } else {
+                getBinding().electronicTipsTextView.setVisibility(View.GONE);
+                getBinding().electronicTipsSeparator.setVisibility(View.GONE);
+            }
+        } else {
+            // A later render that no longer qualifies (refresh, payment event, cancel) hides the
+            // section shown by an earlier one.
+            getBinding().electronicTicketLayout.setVisibility(View.GONE);
         }
 
         // Pickup codes use the same kind of gate: the contact type must equal SELF_PICK_UP and
@@ -318,7 +325,13 @@
                 getBinding().codeTipsTextView.setText(order.selfPickUpInfo.remark);
                 getBinding().codeTipsTextView.setVisibility(View.VISIBLE);
                 getBinding().codeTipsSeparator.setVisibility(View.VISIBLE);
-            }
+            } else {
+                getBinding().codeTipsTextView.setVisibility(View.GONE);
+                getBinding().codeTipsSeparator.setVisibility(View.GONE);
+            }
+        } else {
+            // Same as the e-ticket section: stale pickup codes from an earlier render are hidden.
+            getBinding().ticketCodeLayout.setVisibility(View.GONE);
         }
 
         // Real-name rows are numbered from 1, so the first PBRealNameInfo gets number 1 and the
